When SearchFrame is restarted and the composer does not ask for defaults, omitted parameters keep their raw values, and nothing shows when that happens. When the box's applier has the wrong type, the screen dies without saying what it found. Both should leave a log line.

SearchFrame resolves defaults inside the rebuild branch. When bit 0 of `changed` is set and `composerImpl.W()` is false, it calls `v()`, only clears the list slot for a defaulted list, and keeps every raw argument. A defaulted query, title or callback then reaches the layout as whatever the caller passed in its place. From a logcat trace you cannot tell that this path ran, or which parameters were treated as omitted. The box setup has a similar gap. If `composerImpl.a_5` is not an `e0.d_2`, it calls `z1_2.H()` and then `throw null`, so the failure names neither the applier it met nor the composable it came from.

I want diagnostics only. Behaviour must not change. Turning `throw null` into a descriptive exception would change the exception type that reaches the runtime, and I don't want that. So I log at error level just before `H()`, and the rest of the path stays as it is. For the restart path, a debug line with `defaultBits` and `changed` in hex is enough, because the slot layout is documented in the function's comments. The file already spells out platform and resource classes by full name, as with `ru.sydatro.app.R.color`, so I call `android.util.Log` the same way and need no import. Both messages use the tag "SearchFrame", so one filter catches them.

Edge cases: when `defaultBits` is 0, the kept arguments are exactly what the caller supplied, so I log nothing there and skip the noise on every restart of a fully specified call. `a_5` may be null, and then the log says "null" instead of calling `getClass()` on it. The comment above the applier check has to mention the new log line.

Take a restart with `changed` 0 and `defaultBits` 0x3c that reaches this branch. Its restart lambda passes `changed | 1`, so `changed` is 1 here. Today it runs silently. Afterwards it logs "restart kept raw arguments, defaultBits=0x3c changed=0x1". A restart with `defaultBits` 0 still logs nothing. A test should check that both paths return the same values and throw the same way as before.

@@ -328,6 +328,13 @@
             // cleared.
             if ((changed & 1) != 0 && !composerImpl.W()) {
                 composerImpl.v();
+                // Omitted parameters are not defaulted on this path, so the body sees the raw
+                // arguments in their place. The masks are logged so such passes can be traced; a
+                // call with nothing omitted keeps exactly what the caller gave and is not logged.
+                if (defaultBits != 0) {
+                    android.util.Log.d("SearchFrame",
+                            "restart kept raw arguments, defaultBits=0x" + Integer.toHexString(defaultBits) + " changed=0x" + Integer.toHexString(changed));
+                }
                 if (defaultRegions != 0) {
                     dirty &= ~0xe;
                 }
@@ -368,8 +375,11 @@
             k1.a_2.g.getClass();
             j_2$a factory = k1.a_2.a_3.b_4;
             l0.a_2 materializer = c8.i_2.k(fillModifier);
-            // H() is called and throw null ends this path whenever a_5 is not an e0.d_2.
+            // H() is called and throw null ends this path whenever a_5 is not an e0.d_2. The
+            // applier actually found is logged first, so the failure names what it met.
             if (!(composerImpl.a_5 instanceof e0.d_2)) {
+                android.util.Log.e("SearchFrame",
+                        "box applier is " + (composerImpl.a_5 == null ? "null" : composerImpl.a_5.getClass().getName()) + ", expected e0.d_2");
                 z1_2.H();
                 throw null;
             }
